The map screen that shows the registration site turns on the built-in "my location" button and layer, but it never supplies a position. The map hands the activity its location listener, and the activity ignores it. Location updates that arrive are dropped too. So the student never sees where they are compared with the site, and tapping the button does nothing. The screen should show the student's own position alongside the site marker. It should not keep the location service running while the screen is in the background, and should pick it up again on return.

Today onCreate makes the activity the map's location source with map.setLocationSource(this), enables the my-location button and calls map.setMyLocationEnabled(true). That part is wired. Everything behind it is empty. When the map calls activate with its OnLocationChangedListener, the body throws the listener away. deactivate does nothing. onLocationChanged(AMapLocation), which would receive fixes, has an empty body. No code ever requests location data at all. The result is a visible button and a location layer that can never show anything.

What is missing is the usual LocationSource contract. Keep the listener the map hands over and start the AMap location service. Forward each AMapLocation to that listener, and stop the service when the map deactivates the source. The file already imports AMapLocation and implements AMapLocationListener. That listener interface, with its onLocationChanged(Location), onProviderDisabled and onStatusChanged methods, belongs to the location SDK generation that uses LocationManagerProxy. So the natural tools are LocationManagerProxy.getInstance(this) with requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this), and removeUpdates(this) plus destroy() to stop. These need two new imports from the same com.amap.api.location package.

The common sample code starts the service inside activate and stops it and clears the listener inside deactivate. It also calls deactivate from onPause. I don't want to copy that last part. If onPause clears the listener, the blue dot stays frozen when the student comes back from another app. Nothing would restart updates unless the map happened to call activate again, and I would not count on that. So I split the work. A private startLocation begins updates only when a listener is held and no manager is running yet. A private stopLocation removes updates, destroys the manager and nulls it, but keeps the listener. activate stores the listener and calls startLocation. deactivate calls stopLocation and then drops the listener. onPause calls stopLocation, and onResume calls startLocation after mapView.onResume().

The guards in startLocation matter. If onResume runs before the map has activated the source, locationChangedListener is still null. startLocation then does nothing and leaves the first request to activate. If activate and onResume both run while a manager already exists, the locationManager != null check stops a second proxy and a second registration from being created. In stopLocation, the null check makes repeated calls harmless, for example deactivate after onPause has already stopped things. I don't add a separate call in onDestroy. By then onPause has stopped the service, and a later deactivate would find nothing to stop.

The forwarding in onLocationChanged(AMapLocation) checks that both the listener and the location are non-null before handing the fix to the map. AMapLocation is a Location, so it goes straight to OnLocationChangedListener.onLocationChanged. I leave the plain onLocationChanged(Location) callback empty, because the AMap service delivers through the AMapLocation overload. The provider and status callbacks also stay empty, since nothing on this screen reacts to them. I also don't try to filter fixes by error code. A wrong guess about that API shape would cost more than it gains, and the map's layer just shows the latest position it receives.

The header comment currently says the location-source and location-listener callbacks have empty bodies. After this work that is false, so it has to say that the activity feeds fixes from the AMap network provider to the my-location layer while it is in the foreground. The comment in onCreate about the activity becoming the location source stays accurate. The marker logic is untouched: the lat, lng and name extras, the zero check, the location_point icon, the info window and the zoom-18 camera move.

Take an intent with lat 30.5 and lng 114.3. Today the marker appears at that point with its info window and the camera moves there at zoom 18. The my-location button shows, but no position ever arrives, so it does nothing. With the change, the marker and camera behave the same way. Once the map activates the source, updates are requested every 2000 ms or every 10 m. Each fix is forwarded, so the student's position can appear on the same map and the button has something to act on. For an intent with missing extras, both values default to 0. The marker and camera move are still skipped, but the student's own position is now the only thing the map can show, which is more useful than an empty default view.

Callers only build an Intent for this activity and start it with the same extras as before. Nothing they pass or receive changes, and no public name in the class changes. The new fields and helpers are private. The class still implements the same two interfaces with the same method signatures.

A test on a device or emulator should pin down several things. Opening the screen with valid coordinates still shows the marker and info window. Updates begin after activate and the forwarded location reaches the map's listener. Pausing the activity stops updates by removing the listener and destroying the manager. Resuming starts them again without a second manager. Pausing before the map ever activates the source must not throw, and neither must calling deactivate after a pause. The zero-coordinate case must still show no marker.

Location permission comes from the app's manifest and is probably already declared for the SDK. That still has to be checked. Without it the service simply delivers nothing, and the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one fixed place on a 2D AMap map. onCreate reads lat, lng and name extras, adds a
  * non-draggable marker with its info window open, and moves the camera there at zoom 18. The
  * MapView's onCreate, onResume, onPause and onDestroy are forwarded from the matching activity
- * lifecycle methods. The location-source and location-listener callbacks have empty bodies.
+ * lifecycle methods. As the map's location source, the activity requests fixes from the AMap
+ * network provider while it is in the foreground and forwards them to the my-location layer.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -15,6 +16,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -31,6 +34,10 @@
 
 	private MapView mapView;
 	private AMap map;
+	// Listener handed over by the map in activate; kept across pause and resume.
+	private OnLocationChangedListener locationChangedListener;
+	// Non-null only while location updates are running.
+	private LocationManagerProxy locationManager;
 
 	private Button backButton, extraButton;
 	private TextView titleText;
@@ -109,6 +116,7 @@
 		super.onResume();
 		// MapView needs these lifecycle calls forwarded from the activity.
 		mapView.onResume();
+		startLocation();
 	}
 
 	/**
@@ -118,6 +126,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// Stop locating in the background; the map's listener is kept for onResume.
+		stopLocation();
 	}
 
 	/**
@@ -125,6 +135,31 @@
 	 */
 	@Override
 	public void activate(OnLocationChangedListener arg0) {
+		locationChangedListener = arg0;
+		startLocation();
+	}
+
+	/**
+	 * 开始定位，只有在地图已激活定位源且尚未定位时才生效
+	 */
+	private void startLocation() {
+		if (locationChangedListener == null || locationManager != null) {
+			return;
+		}
+		locationManager = LocationManagerProxy.getInstance(this);
+		locationManager.requestLocationData(
+				LocationProviderProxy.AMapNetwork, 2000, 10, this);
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
 	}
 
 	@Override
@@ -135,6 +170,8 @@
 
 	@Override
 	public void deactivate() {
+		stopLocation();
+		locationChangedListener = null;
 
 	}
 	
@@ -145,6 +182,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (locationChangedListener != null && location != null) {
+			// 将定位结果交给地图显示当前位置
+			locationChangedListener.onLocationChanged(location);
+		}
 		
 	}
 
